The invisible timer helper view is added to the page's root layout with default layout parameters. Depending on the root type, it can stretch over the whole container or take leftover space. Screen readers may also stop on it. It should take no space, draw nothing and stay out of focus and accessibility.

When no helper exists yet, `create()` builds a new `TimerView` and calls `container.addView(child)` with no layout parameters. The parent then supplies its own defaults. A FrameLayout defaults to match_parent in both directions, so a 1080×1920 content view gets a 1080×1920 `TimerView` stacked on top of everything. RelativeLayout and a horizontal LinearLayout default to wrap_content, and a vertical LinearLayout does so for the height. A plain `View` measured under an AT_MOST spec reports the full available size, so it still claims whatever space the parent offers. In a vertical LinearLayout it swallows the remaining height after the real children.

The view never draws and holds no UI of its own. The actual timer is placed by `TimerProxy` in the activity's content FrameLayout. Even so, nothing in the class states that the view must stay out of keyboard or D-pad traversal and accessibility; it only relies on the plain `View` defaults for that.

I could make it `GONE`, but a view's visibility is easy to confuse with the timer visibility logic, and some code may read it later. Giving the view an explicit 0×0 `ViewGroup.LayoutParams` at insertion time is the direct fix, because it works the same for every parent type. In the constructor, I also mark the view as not drawing, not focusable, not clickable and not important for accessibility. I use `ViewCompat` for the accessibility flag because the support library is already a dependency, which keeps older API levels safe. For the example above, the new code measures the view at 0×0 instead of 1080×1920. For a vertical LinearLayout root, it no longer takes any leftover height.

Nothing else depends on the view's size. The lifecycle callbacks come from the item observer registered in `bindFeedItem`, not from view visibility. The child scan in `create()` matches by class, so an already-added view is still found and reused. A test should add the view to a FrameLayout and to a LinearLayout and check that both report 0×0 after layout. It should also check that `isFocusable()` is false and that the view's accessibility importance is "no".

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -192,7 +193,9 @@
     }
     if (child == null) {
       child = new TimerView(item.getViewContext());
-      container.addView(child);
+      // The helper view only carries timer state, so it is added with a zero size instead of the
+      // container's default layout params, which could stretch it over the page.
+      container.addView(child, new ViewGroup.LayoutParams(0, 0));
       // Only a newly added view is bound, so a reused view keeps the lifecycle registration of the
       // item it was first created for.
       child.bindFeedItem(item);
@@ -285,6 +288,11 @@
 
     public TimerView(Context context) {
       super(context);
+      // The view draws nothing and must not take focus or be announced by accessibility services.
+      setWillNotDraw(true);
+      setFocusable(false);
+      setClickable(false);
+      ViewCompat.setImportantForAccessibility(this, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void bindFeedItem(ItemHolder item) {
